The router selection screen always lists four entries, including the generic other-router entry, and its help always explains that entry. Some entry points already know the user has one of the three supported routers, such as parts of the cabling flow. There, the other-router entry is a dead end: it only opens the not-supported screen. Callers need a way to ask for the screen without that entry and without its help text. By default it must look and behave exactly as today. The option should be a launch extra, like the existing cabling extra, so any caller can set it.

Today `start()` builds the row list the same way every time. It adds Speedport, Speedport Pro and Fritzbox, then unconditionally adds an item with id `ITEM_ID_OTHER_ROUTER`, the ic_anderer_router_outline_black icon and the others label. Right after that, `setHelpViewHtml` is called with the Speedport help string in the first slot and the other-router help string in the third slot. The remaining slots get -1 and the last gets null. The only launch input is the `FOR_CABLING` extra. It changes what happens after a click, but it has no say over what is offered.

That is the gap. A caller that knows the router is one of the supported models still shows a fourth entry whose only effect is setting `ROUTERMODEL.UNSUPPORTED` and opening `RouterNotSupportedActivity_`. Nothing can switch the entry off. The help panel also keeps describing a choice that the caller considers irrelevant.

I want a second launch extra that mirrors `FOR_CABLING`. That means a public string constant as the key and an `@Extra`-annotated protected field with a default. A boolean fits, because the question is yes or no. It defaults to false, so an intent without the extra behaves exactly as now. The annotation processor generates the intent plumbing in the `SelectRouterActivity_` subclass, which extends this class. The new field is just one more injected extra, and the existing `forCabling` extra keeps its key, type and default.

With the field in place, two spots in `start()` read it. The other-router `models.add` moves inside an `if (!hideOtherRouter)` block, so it is skipped when hiding is requested. The other three adds stay before it in the same order, so the comment saying the order of adds is the display order stays true. The help call takes its third argument from a local. That local holds -1 when the entry is hidden and the existing other-router help string otherwise. The other slots already pass -1, so -1 probably means "no entry here" to `setHelpViewHtml`, and using it in the third slot should leave that section empty rather than failing. That still needs a check against the helper's handling, but the call already relies on it for three slots.

I considered other shapes. One is a list of item ids to hide. It is more general, but nothing asks for hiding any of the supported routers, and it would let callers produce an empty screen. Another is filtering the adapter after `fillView`. That would split the decision about what is shown across two places, and it would also leave the help text out of step with the rows. A third is keeping the row but making its click do nothing. That is worse: the user sees an option that ignores them. Skipping the add at the source keeps the data, the adapter and the help in agreement.

`onClick` does not need to change. It switches on the clicked view's tag. When the item is not added, no row carries `ITEM_ID_OTHER_ROUTER`, so that case simply cannot be reached. The case stays for the default path, where it still forwards `forCabling` under `FOR_CABLING` to the not-supported screen. The three named-router cases keep setting the model and then branching on `forCabling == 1`. The two extras combine freely: a caller can pass `FOR_CABLING` = 1 and the hide flag together and get a cabling-oriented picker with three supported routers.

The header comment at the top of the class describes the four router types and the extras. It gets a sentence saying callers can leave out the other-router entry and its help. Otherwise it would understate what the screen can do. The new key gets a short doc comment like the one on `FOR_CABLING`, and the field gets one stating that false, which is also the value when the extra is absent, keeps today's behaviour.

Two launches show the difference. With no extras, `hideOtherRouter` is false: the adapter receives four items ending with `ITEM_ID_OTHER_ROUTER`, and the help call receives the other-router help string as its third argument, as now. With the hide extra set to true and `FOR_CABLING` = 0, the adapter receives three items (Speedport, SpeedportPro, Fritzbox) and the help call receives -1 in the third slot. Tapping Fritzbox still stores `ROUTERMODEL.FRITZBOX` and opens `RouterPositionInfoActivity_`, because 0 is not 1.

The tracking block before the list is not affected. It depends only on the flow context, the router setup and the contract type, so hidden or not, the same view is tracked. That matches the intent: it is the same screen, only with one fewer option.

A test should start the activity once without the new extra and once with it set to true. It should assert that the recycler view's adapter holds four and three items respectively, and that the last item's id is `OtherRouter` only in the first case. Clicking a supported router under the hide flag should still set the expected router model. If the help view can be inspected, the run with the extra should show no other-router section.

@@ -3,7 +3,8 @@
  * moves on. For the three named routers, the FOR_CABLING extra picks the route: value 1 opens the
  * cabling checklist, and any other value opens the router position info screen. The other-router
  * entry always opens the not-supported screen and passes the extra on. In the setup flow it also
- * reports a tracking view chosen by setup kind and contract type.
+ * reports a tracking view chosen by setup kind and contract type. Callers can set the
+ * HIDE_OTHER_ROUTER extra to leave out the other-router entry and its help text.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter2;
 
@@ -53,6 +54,12 @@
      */
     public static final String FOR_CABLING = "FOR_CABLING";
 
+    /**
+     * Extra key that is read into hideOtherRouter. When true, the other-router entry and its help
+     * text are left out, so only the supported routers can be chosen.
+     */
+    public static final String HIDE_OTHER_ROUTER = "HIDE_OTHER_ROUTER";
+
 
     /**
      * These values serve both as CategoryItem ids and as case labels in onClick, so a clicked
@@ -78,6 +85,13 @@
      */
     @Extra(FOR_CABLING)
     protected int forCabling = 0;
+
+    /**
+     * Only true hides the other-router entry. The default false, used when the extra is absent,
+     * shows all four entries.
+     */
+    @Extra(HIDE_OTHER_ROUTER)
+    protected boolean hideOtherRouter = false;
 
     protected GenericCategoryAdapter categoryListAdapter;
 
@@ -128,16 +142,24 @@
                 getResources().getString(R.string.setup_chapter_two_select_router_list_item_fritzbox),
                 ""));
 
-        models.add(new CategoryItem(ITEM_ID_OTHER_ROUTER, R.drawable.ic_anderer_router_outline_black,
-                getResources().getString(R.string.setup_chapter_two_select_router_list_item_others),
-                ""));
+        // The other-router entry is skipped on request, so its onClick case cannot be reached then.
+        if (!hideOtherRouter) {
+            models.add(new CategoryItem(ITEM_ID_OTHER_ROUTER, R.drawable.ic_anderer_router_outline_black,
+                    getResources().getString(R.string.setup_chapter_two_select_router_list_item_others),
+                    ""));
+        }
 
         // This activity is passed to the adapter, and onClick relies on each row view carrying its
         // item id as tag.
         fillView(models, new CategoryAdapter(getApplicationContext(),this));
 
+        // Without the other-router entry, its help text is left out as well.
+        int otherRouterHelp = hideOtherRouter
+                ? -1
+                : R.string.setup_chapter_two_select_router_help_item_other_router;
+
         setHelpViewHtml(R.string.setup_chapter_two_select_router_help_item_speedport,
-                -1, R.string.setup_chapter_two_select_router_help_item_other_router,
+                -1, otherRouterHelp,
                 -1, -1,
                 null);
     }
